Writing the notification preferences of a device is all or nothing today. Whoever wants to switch off one flag, such as likes, must also send a value for share, comment, like_comment and reply_comment, and so must know the current state of all of them. A stale or guessed value overwrites a setting the user never touched.

Callers should be able to send just the flags that changed, with every other flag left out of the request. A flag set to false must still be sent as false. The existing full write must keep working exactly as it does now.

setNotifications posts to the preferences path of one device and sends its flags as query values, in the order like, share, comment, like_comment, reply_comment. The ones in its parameter list are plain Boolean values with no default, so the compiler insists on each of them. That suits a settings screen that holds the complete state and saves it in one go. It is awkward for a single toggle, because the type has no way to say that a flag is not part of this change.

The consequence is that a caller flipping one flag has to get the other four from somewhere. It can call getNotifications first, which costs a request and can still return values that are out of date by the time the write goes out. It can also rely on whatever it remembers, which is worse. In both cases the request states a value for settings that nobody changed, and nothing in it lets the server tell those values from the intended one.

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. A Boolean that may be null therefore gives three states, namely true, false and not sent. I add updateNotifications, which posts to the same path with the same query names but declares each flag as Boolean? with a default of null. Kotlin callers then name only the flags they care about. The defaults cause no trouble for Retrofit, because Kotlin fills in the missing arguments before the interface method itself is invoked.

The obvious alternative is to loosen the parameters of setNotifications itself. I prefer not to. The full write benefits from the compiler demanding every flag, since a forgotten one would otherwise silently drop out of the request. Changing the parameter types would also break any test fake that overrides the method with plain Boolean. An overload under the same name is possible, but a call that passes all the flags would fit both versions, and a reader could not easily tell which one runs. A @QueryMap would allow partial writes too, but it gives up the typed flags and lets a misspelled key through.

Take a user who turns off likes on device abc. With setNotifications the query has to be something like like=false&share=true&comment=true&like_comment=true&reply_comment=true, and the last four values are only as good as the caller's knowledge. With updateNotifications("abc", request, like = false) the query is just like=false. Passing comment = true and replyComment = false gives comment=true&reply_comment=false, because the flags that are present keep the order in which they are declared.

Two edge cases deserve a comment in the code. The first is that null and false differ: false is sent, null is not. The second is a call with no flags at all, which still goes out with the body and an empty query. I leave that as it is, since an interface method that Retrofit implements has no body in which to check it. I place request before the flags, so the required arguments come first and the optional ones follow. Java code gets no default arguments, so a Java caller has to pass null explicitly.

One thing still has to be checked with the backend: that it treats a missing flag as unchanged and not as false. The client can only guarantee that the flag is not sent, so the comment says no more than that. It is also worth confirming that NetworkNotificationsRequest does not repeat the flags in the body, because a partial query would then be contradicted by it.

The comment on getNotifications speaks of two calls that fill the same path segment, so it has to count the new one as well. A test against a mock web server should pin down the recorded request line for one flag set to false, for two flags that are not neighbours, and for no flags. It should also confirm that the body is sent each time, and that setNotifications still sends all five values in the same order.

@@ -4,7 +4,9 @@
  * Most calls are suspend functions returning Response, while getProfile returns a Call the caller
  * must execute or enqueue. The statistics, views and notification calls use absolute URLs on a
  * separate host; the rest use the base URL. otpPhoneNumber posts to a caller-supplied URL and
- * parses the same model as changePhoneNumber.
+ * parses the same model as changePhoneNumber. Notification preferences can be written whole with
+ * setNotifications, which always sends all five flags, or in part with updateNotifications, which
+ * sends only the flags it is given.
  */
 package com.talbevio.aparat.android.network.service
 
@@ -99,8 +101,8 @@
     ): Response<NetworkViewsChart>
 
     /**
-     * The path parameter is named device_id here but udid in setNotifications. Both fill the same
-     * final segment of the same path.
+     * The path parameter is named device_id here but udid in setNotifications and
+     * updateNotifications. All three fill the same final segment of the same path.
      */
     @GET("https://media.example/api/v1/notifications/preferences/{device_id}")
     suspend fun getNotifications(
@@ -111,6 +113,9 @@
      * Retrofit appends the Boolean query values as true or false in parameter order: like, share,
      * comment, like_comment, reply_comment. The request object becomes the body, and its position
      * among the query parameters does not change the URL.
+     *
+     * No flag can be left out, so the caller must know the value of each one, including those it
+     * does not mean to change. Use updateNotifications to send only some of them.
      */
     @POST("https://media.example/api/v1/notifications/preferences/{udid}")
     suspend fun setNotifications(
@@ -122,4 +127,24 @@
         @Query("like_comment") likeComment: Boolean,
         @Query("reply_comment") replyComment: Boolean,
     ): Response<Unit>
+
+    /**
+     * Writes only some of the notification flags of a device. Retrofit leaves a null query value
+     * out of the URL, so a flag that is not passed is not sent at all. Null is therefore not the
+     * same as false, which is sent like any other value.
+     *
+     * The flags that are sent keep the order they have in setNotifications. The body is always
+     * sent, and a call without any flag still goes out, with an empty query. What a missing flag
+     * means is up to the server.
+     */
+    @POST("https://media.example/api/v1/notifications/preferences/{udid}")
+    suspend fun updateNotifications(
+        @Path("udid") udid: String,
+        @Body request: NetworkNotificationsRequest,
+        @Query("like") like: Boolean? = null,
+        @Query("share") share: Boolean? = null,
+        @Query("comment") comment: Boolean? = null,
+        @Query("like_comment") likeComment: Boolean? = null,
+        @Query("reply_comment") replyComment: Boolean? = null,
+    ): Response<Unit>
 }
